The order-item popup can show a note that says nothing. When an item carries demand codes that cannot be resolved (the demand lookups fail, or the summary has no text) and there is no remark, the popup still opens its note area with only the requirement heading. A missing summary text also shows up as the word "null", and an empty summary array can crash the bind. The note should appear only when there is real demand text or a remark, without stray separators.

Today the note is built in a fixed order. The requirement heading is added as soon as the demand codes string or the remark is non-empty. Only after that does the code parse the codes with DemandDao.parseDemandCounts, load the goods' demands for AppSettings.curLanguage and call summarizeSelection. So the heading depends on whether codes exist, not on whether any text came out of them. If either lookup returns null, or res is null, the builder already holds the heading and the tab after it. Because requirement is then non-null and non-empty, the scroll area is made visible with a bare heading.

Two smaller gaps sit in the same lines. First, (String)res[0] is appended without a check, and StringBuilder turns a null String into the text "null". Second, res[0] is read from an array that may be empty, which would throw. The "\n\t\t" separator also depends only on the remark and on the lookups returning non-null. So a summary that yields nothing but is followed by a remark leaves a blank indented line after the heading.

My approach is to resolve the demand text first, into a local that stays null when a lookup fails or the array is null or empty. Then I decide about the heading from two facts: whether there is demand text and whether there is a remark. The separator goes in only when both are present. I could instead strip a trailing heading afterwards, or check the builder's length against the heading's length, but that depends on the heading's localized text and is fragile. Deciding before writing anything is simpler. The repeated "not null and not equals empty" test is used five times in this block, so I am adding a small private static helper that treats null and the empty string alike. It does not trim, so a remark made only of spaces still counts, exactly as today. The DemandDao calls still run only when the codes are non-empty, so nothing extra is loaded.

For example, take an item with demand codes set, loadGoodsDemands returning null and an empty remark. Today the note area becomes visible holding only the title_requirement heading followed by "：\t". With the new lines requirement stays null. If the item is not a gift, the scroll is set to GONE. If it is a gift, the gift reason starts the note without a leading newline, because the gift branch only prepends "\n" when the builder already has text. Now take codes whose summary gives a null res[0] and the remark "less salt". Today the note reads heading, "null", "\n\t\t", "less salt". With the new lines it reads heading followed directly by "less salt".

Nothing else in the method needs to move. The cancel-reason branch, the gift branch, the width choice and the final remeasure all work from requirement as before. Callers keep calling bindOrderItem and then read getMeasuredWidth and getMeasuredHeight. Those sizes now reflect a hidden note in these cases. A test should pin down four cases: unresolvable codes with no remark give a GONE scroll; a null or missing summary with a remark gives no "null" and no blank line; both texts present keep the "\n\t\t" separator; and a remark alone with no codes is unchanged.

@@ -139,6 +139,13 @@
 		contentView.measure(widthSpec, heightSpec);
 		measuredWidth = contentView.getMeasuredWidth();
 		measuredHeight = contentView.getMeasuredHeight();
+	}
+	
+	/**
+	 * Treats null and the empty string alike, as the note rules do for demand text and remark.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.equals("");
 	}
 	
 	public final int getMeasuredWidth() {
@@ -367,34 +374,35 @@
 		    	requirement.append(context.getString(R.string.lbl_cancel_reason))
 		    			   .append(item.getCancelReason());
 		    } else {
-		    	// The requirement heading is added only when the demand codes or the remark is
-		    	// non-empty.
-		    	if ((item.getDemandCodes() != null && !item.getDemandCodes().equals(""))
-		    			|| (item.getRemark() != null && !item.getRemark().equals(""))) {
+		    	// Demand codes are parsed into counts and matched against the goods' demands for
+		    	// the current language, and the first element of the summary array is the demand
+		    	// text. It stays null when a lookup fails or the summary has no text.
+		    	String demandText = null;
+		    	if (!isBlank(item.getDemandCodes())) {
+		    		HashMap demandCodeMap = DemandDao.parseDemandCounts(item.getDemandCodes());
+		    		List goodsDemands = DemandDao.loadGoodsDemands(item.getGoodsId(), AppSettings.curLanguage);
+		    		if (demandCodeMap != null && goodsDemands != null) {
+		    			Object[] res = DemandDao.summarizeSelection(demandCodeMap.entrySet(), goodsDemands);
+		    			if (res != null && res.length > 0) demandText = (String)res[0];
+		    		}
+		    	}
+		    	String remark = item.getRemark();
+		    	boolean hasDemandText = !isBlank(demandText);
+		    	boolean hasRemark = !isBlank(remark);
+		    	// The requirement heading is added only when there is demand text or a remark to
+		    	// follow it; the newline and tab indent separate the two only when both are present.
+		    	if (hasDemandText || hasRemark) {
 		    		requirement = new StringBuilder();
 		    		requirement.append(context.getString(R.string.title_requirement))
 		    		           .append("：\t");
-		    		if (item.getDemandCodes() != null && !item.getDemandCodes().equals("")) {
-		    			// Demand codes are parsed into counts and matched against the goods'
-		    			// demands for the current language, and the first element of the summary
-		    			// array is the text shown. Nothing from demands is added when either
-		    			// lookup returns null.
-		    			HashMap demandCodeMap = DemandDao.parseDemandCounts(item.getDemandCodes());
-		    			List goodsDemands = DemandDao.loadGoodsDemands(item.getGoodsId(), AppSettings.curLanguage);
-		    			
-		    			if (demandCodeMap != null && goodsDemands != null) {
-		    				
-		    				Object[] res = DemandDao.summarizeSelection(demandCodeMap.entrySet(), goodsDemands);
-		    				if (res != null) requirement.append((String)res[0]);
-		    				// Separates the demand text from the remark with a newline and tab
-		    				// indent, only when both will be present.
-		    				if (item.getRemark() != null && !item.getRemark().equals("")) {
-				    			requirement.append("\n\t\t");
-		    				}
+		    		if (hasDemandText) {
+		    			requirement.append(demandText);
+		    			if (hasRemark) {
+		    				requirement.append("\n\t\t");
 		    			}
 		    		}
-		    		if (item.getRemark() != null && !item.getRemark().equals("")) {
-		    			requirement.append(item.getRemark());
+		    		if (hasRemark) {
+		    			requirement.append(remark);
 		    		}
 		    	}
 		    	// The gift reason goes on its own line after any requirement text, and the gift
